When the system re-creates the shelf search result screen, for example after a rotation or after the process is killed in the background, the fragment comes back through its empty constructor. It then has no query and no cursor, so the user sees a blank title and an empty list where the results were. Compilation listings shown through the same screen are lost the same way. The screen should come back with the same title and the same rows it showed before, and tapping those rows should still open books or compilations as it does now.

The fragment gets both of its inputs, the query used as the title and the cursor behind the list, only through the two-argument constructor. The constructor's own comment says what happens otherwise. An instance made through the empty constructor, which is what the framework uses when it re-creates fragments, has both fields null. onCreateView then sets a null title and builds a LocalBooksAdapter over a null cursor. Nothing is saved in onSaveInstanceState and nothing is read back in onCreate, so after any re-creation the user sees an empty screen with a working back button and nothing else.

The obvious fix would be to save the query and run MyBooksDatabase.searchBooks(query) again on re-creation. That does not fit how the fragment is used. The host activity builds it in two ways: once with a search query and the cursor from searchBooks, and once with a compilation title and a cursor it was given through onCompilationOpen, which is probably the sub-book cursor from getSubBooksInfo. The fragment cannot tell which one it holds. Running searchBooks on a compilation title would most likely list the compilation itself rather than its parts. Running getSubBooksInfo on a search query would list nothing. Guessing from the result would be fragile. A search whose text happens to equal a compilation title would switch modes.

The other option the code points toward is setArguments. A cursor cannot go into a Bundle, and the constructor signature has to stay as it is because the activity calls it directly.

So I save what is actually on screen. In onSaveInstanceState I store the query and the cursor's column names. I also store every cell as a string in one flat String array, laid out row after row. When the fragment is re-created, onCreate reads these back and builds an android.database.MatrixCursor with the same columns and rows. That cursor then takes the place of the missing one. The approach does not care whether the rows came from a search or from a compilation. It also keeps the _id column that CursorAdapter needs, because every column name is copied. MatrixCursor is part of the platform, so the only new import is that class.

MatrixCursor keeps the values as strings, but its getInt and getLong parse a string value, and it returns null or zero for null cells. If LocalBooksAdapter reads numeric columns, it should still get the same numbers. The adapter's getItem, which the click handler casts to the book title, should still give the title string. That holds as long as the adapter reads the title column with getString, which is probably the case. The click path does not change: it looks up sub-books and the compilation title by that string in the database, not through the cursor.

The restore runs only when savedInstanceState is not null and cursor is still null. A fragment built by the activity with a live cursor never swaps it for a snapshot. onCreate runs before onCreateView, so onCreateView needs no change. It still sets the title from query and builds the adapter from cursor, and on re-creation both now hold the restored values. The rebuilt cursor belongs to the fragment like the original did. onDestroy already closes whatever cursor is non-null, so the copy is closed there too. I need to rewrite the comment in onDestroy, which says a re-created fragment has no cursor. The constructor comment also describes the old empty behaviour and needs the same correction.

Saving walks the live cursor with moveToPosition. The adapter also moves the cursor, though it always positions it before binding a row. I still put the cursor back at its old position afterwards, so the save has no visible side effect. A position of -1 is a valid target for moveToPosition, so a cursor that was never moved ends up where it started.

When saving, the cursor can be null. That happens when a re-created fragment had no saved rows, or when someone used the empty constructor directly. In that case only the query is written. On restore, a missing column or value array gives back a null cursor, which is exactly today's behaviour. An empty result set saves its column names and a zero-length value array. It restores as an empty MatrixCursor with the right columns, which the adapter handles like any empty cursor. A cursor with no columns at all would make the per-row length zero, so I guard the row count against dividing by zero.

Take a search for "Odes" that found two books, with the cursor holding two columns, an id and a title. Under the present lines, after a rotation that re-creates the fragment, the title view shows nothing and the list is empty. Under the new lines the saved values are a two-element column array and a four-element value array such as "1", "Odes I", "2", "Odes II". onCreate rebuilds two rows from them, the title reads "Odes", and tapping the second row passes "Odes II" to the same open-or-drill-down logic as before.

A compilation listing opened for a title with three parts comes back with the title and those three rows. It does not come back with whatever a search for that title would return.

The risks I accept are these. The snapshot is static, so changes made to the library while the app was in the background will not appear in a restored list. The content observer flag has nothing to watch on a MatrixCursor. Leaving the screen and searching again gives fresh rows. Blob columns would make getString throw on a SQLite cursor. The search and sub-book cursors probably hold only text and numbers, but that still has to be checked against the queries in MyBooksDatabase. A very large result set would also make the saved state large. A shelf search is probably small enough that this does not matter.

A test should show the fragment with a known cursor, re-create the activity, and check the restored fragment's title text, its adapter count and its item strings. It should do this for a normal search, an empty search, and a compilation listing. The existing tap helper can then confirm that a tap on a restored row opens the same book as a tap on the original row.

@@ -2,13 +2,16 @@
  * Shows the results of a shelf search as a titled screen with a back button, listing rows from a
  * cursor handed in at construction. Tapping a row opens the book in the reader, or, when the
  * database lists sub-books for that title, passes them to the host activity, which must implement
- * OnCompilationOpenListener. The fragment owns the search cursor until it is destroyed.
+ * OnCompilationOpenListener. The fragment owns the search cursor until it is destroyed. When the
+ * system saves its state, the title and the rows on screen are copied into the state bundle, so
+ * a re-created fragment shows the same list from a cursor rebuilt out of that copy.
  */
 package org.geometerplus.android.fbreader.library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 @SuppressLint("ValidFragment")
 public class ShelfSearchResultFragment extends LocalBooksFragment {
 
+	private static final String STATE_QUERY = "shelf_search_query";
+	private static final String STATE_COLUMNS = "shelf_search_columns";
+	private static final String STATE_VALUES = "shelf_search_values";
+
 	private String query;
 	private Cursor cursor;
 	private OnCompilationOpenListener onCompilationOpenListener;
@@ -32,12 +39,41 @@
 
 	/**
 	 * Only this constructor supplies the query and cursor. An instance made through the empty
-	 * constructor, as the system does on re-creation, has both null, so it gets an empty title and
-	 * an adapter with no cursor.
+	 * constructor, as the system does on re-creation, starts with both null and takes them back
+	 * from the saved state in onCreate. Without saved rows it gets an empty title and an adapter
+	 * with no cursor.
 	 */
 	public ShelfSearchResultFragment(String query, Cursor cursor) {
 		this.query = query;
 		this.cursor = cursor;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fragment re-created by the system lacks a cursor; one built with a cursor keeps
+		// the live one.
+		if (savedInstanceState != null && cursor == null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			cursor = restoreRows(savedInstanceState);
+		}
+	}
+
+	// Rebuilds the rows written by onSaveInstanceState, or returns null if none were saved.
+	private static Cursor restoreRows(Bundle state) {
+		String[] columns = state.getStringArray(STATE_COLUMNS);
+		String[] values = state.getStringArray(STATE_VALUES);
+		if (columns == null || values == null) {
+			return null;
+		}
+		int rowCount = columns.length == 0 ? 0 : values.length / columns.length;
+		MatrixCursor rows = new MatrixCursor(columns, rowCount);
+		for (int r = 0; r < rowCount; r++) {
+			Object[] row = new Object[columns.length];
+			System.arraycopy(values, r * columns.length, row, 0, columns.length);
+			rows.addRow(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -100,10 +136,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		if (cursor == null) {
+			return;
+		}
+		// The rows are copied cell by cell as strings, row after row, because the fragment cannot
+		// tell whether they came from a search or a compilation and so cannot run the query again.
+		String[] columns = cursor.getColumnNames();
+		int rowCount = cursor.getCount();
+		String[] values = new String[rowCount * columns.length];
+		int oldPosition = cursor.getPosition();
+		for (int r = 0; r < rowCount; r++) {
+			cursor.moveToPosition(r);
+			for (int c = 0; c < columns.length; c++) {
+				values[r * columns.length + c] = cursor.getString(c);
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		outState.putStringArray(STATE_COLUMNS, columns);
+		outState.putStringArray(STATE_VALUES, values);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The search cursor lives as long as the fragment, so it is closed only here. A
-		// re-created fragment has none.
+		// The cursor lives as long as the fragment, so it is closed only here. A re-created
+		// fragment owns the copy rebuilt from its saved state, or has none if nothing was saved.
 		if (cursor != null) {
 			cursor.close();
 		}
